Switching between the two tabs on the maintenance-order screen does more work than it needs to. The tab bar and the pager each push their position to the other on every change, so one tap re-selects the same tab several times, and tapping the tab that is already open still re-selects it and re-targets the pager. Each of these probably re-runs the tab bar's selection styling and indicator animation. A tap or swipe should update the other control at most once, and reselecting the current tab should cost nothing. The visible sync behaviour must stay the same.

The screen has two controls that must always agree: the CommonTabLayout in mTabLayout and the ViewPager in mViewPager. Once the data arrives, initPage installs two anonymous listeners. The tab listener's onTabSelect calls mTabLayout.setCurrentTab(position) and then mViewPager.setCurrentItem(position). Its onTabReselect does the same two calls. The pager listener's onPageSelected calls mTabLayout.setCurrentTab(position), and its onPageScrolled and onPageScrollStateChanged bodies are empty.

The problem is that neither side checks where the other already is. Take a tap on the second tab while the first page is showing. The tab bar has probably already moved itself to position 1 before it calls onTabSelect(1), because that is how its click handling most likely works. Then the listener calls setCurrentTab(1) again. Next, setCurrentItem(1) moves the pager from 0 to 1, and the ViewPager reports that by calling onPageSelected(1), which calls setCurrentTab(1) a third time.

So one tap updates the tab bar's selection up to three times, all to the same value. Each setCurrentTab call probably walks every tab to restyle titles and icons. It then either restarts the indicator animation or invalidates the view. Restarting an animation that is already running toward the same tab wastes work, and it may make the indicator stutter on the frame where the page transition begins. Tab switching is the main thing a user does on this screen, so this is the path that matters.

Reselecting is worse in proportion. Tapping the tab that is already open changes nothing the user can see, yet onTabReselect still calls setCurrentTab on the current tab and setCurrentItem on the current page. The pager probably returns early when asked for the item it already shows. The tab bar probably does not, and it redraws and re-animates for nothing.

A swipe is the one case that already does the right amount of work. Dragging from page 0 to page 1 calls onPageSelected(1) once, and that calls setCurrentTab(1) once. Whatever I change must keep that single update, because it is the only thing that moves the tab bar after a swipe.

The fix I want is for each side to move the other only when the other is not already at the target position. CommonTabLayout exposes getCurrentTab and ViewPager exposes getCurrentItem. Comparing against those before calling setCurrentTab or setCurrentItem cuts out the redundant work without adding any state. I group the checks in two small helpers, showTab and showPage, so the tab callbacks and the page callback use the same test and cannot drift apart.

I also put both callbacks into one private inner class instead of two anonymous ones. It extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener, and one instance is registered on both controls. Extending SimpleOnPageChangeListener removes the two empty scroll callbacks, so only the method that matters stays. Having both directions in one class makes it clear they form a single synchronisation step rather than two independent reactions. ViewPager is already imported, and OnTabSelectListener is still needed for the implements clause, so the imports stay as they are.

I considered a boolean flag that the tab listener sets while it moves the pager, so that onPageSelected would skip the tab update while the flag is on. The code suggests this, since the loop clearly runs through those two listeners. I am rejecting it because a flag is extra state that has to be reset on every path. If anything threw between setting and clearing it, the tab bar would stop following swipes. Comparing against the controls' own current positions needs no reset, and it remains correct even if something else moves either control.

I also considered simply dropping the setCurrentTab call from onTabSelect and relying on the tab bar having selected itself. That depends on library behaviour I only believe probably holds. If it did not hold and the pager was already on the target page, nothing would move the tab. With the guarded showTab in onTabSelect, the tab is set exactly when it is wrong, whatever the library did first.

With the new lines, the tap on the second tab from page 0 goes like this. showTab(1) finds getCurrentTab() already 1 (probably) and does nothing. showPage(1) finds getCurrentItem() at 0 and calls setCurrentItem(1). The resulting onPageSelected(1) calls showTab(1), which again finds the tab at 1 and does nothing. The tab bar's own selection is the only tab update, down from up to three. Reselecting tab 0 while page 0 is showing now makes no setCurrentTab call and no setCurrentItem call.

The swipe from 0 to 1 still gives onPageSelected(1). showTab sees getCurrentTab() at 0, which differs from 1, so it calls setCurrentTab(1) exactly once, as today. What the user sees does not change in any of these cases: the same tab is highlighted and the same page is shown. onTabReselect also still repairs a mismatch if one ever arises, because the guards only skip a call when the control is already where it should be.

The order of setup is unchanged. setTabData runs before the listener is attached, so getCurrentTab is never read on an empty tab bar. The listener is attached to both controls in the same place as before, at the end of initPage. On the error path initPage never runs, so no listener is attached and nothing about the failure handling changes. The header comment at the top of the file says listeners in both directions keep the controls in step. I will reword it to describe the single shared listener and its only-when-different rule. The old inline comment on onTabSelect disappears with the anonymous classes, and the new class gets its own comment explaining why the position checks exist.

Callers are not affected. PersonalFragment starts the activity with an explicit intent, and the Robolectric test builds it with setup(). Neither touches the listeners, and no public or protected name changes.

A test should drive the synchronisation directly, after giving the activity page data so that initPage has run. Selecting tab 1 should leave both getCurrentTab and getCurrentItem at 1. Setting the pager to 0 should bring the tab back to 0. Reselecting the current tab should leave both positions unchanged. Together these cases confirm that the guards never skip an update that was actually needed.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages built from one server response. onCreate only finds the tab bar and
  * requests the data. The fragments, tab entries and pager are created in initPage once a
- * successful response arrives, and on failure the screen is left without pages. Listeners in both
- * directions keep the tab bar and the ViewPager in step.
+ * successful response arrives, and on failure the screen is left without pages. A single listener
+ * attached to both the tab bar and the ViewPager keeps them in step, moving each one only when it
+ * is not already on the selected position.
  */
 package com.rennovex.block;
 
@@ -81,38 +82,54 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping a tab moves the pager, and onPageSelected below moves the tab back after
-                // a swipe, so either control can drive the other.
+        // One object listens on both sides, so a tap and the page change it causes go through the
+        // same position checks instead of bouncing between two independent listeners.
+        TabPagerSync sync = new TabPagerSync();
+        mTabLayout.setOnTabSelectListener(sync);
+        mViewPager.addOnPageChangeListener(sync);
+    }
+
+    /**
+     * Keeps the tab bar and the pager on the same position. Tapping a tab moves the pager, and a
+     * swipe moves the tab, so either control can drive the other. Each side is only moved when it
+     * is not already there, so one tap or swipe updates the other control at most once and a
+     * reselect of the current tab does no work at all.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+
+        @Override
+        public void onTabSelect(int position) {
+            // setCurrentItem reports the new page through onPageSelected below, which then finds
+            // the tab already in place and leaves it alone.
+            showTab(position);
+            showPage(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // Normally both controls already show this position and nothing is redrawn; the
+            // checks only act if the two have drifted apart.
+            showTab(position);
+            showPage(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+
+        private void showTab(int position) {
+            if (mTabLayout.getCurrentTab() != position) {
                 mTabLayout.setCurrentTab(position);
+            }
+        }
+
+        private void showPage(int position) {
+            if (mViewPager.getCurrentItem() != position) {
                 mViewPager.setCurrentItem(position);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-                mTabLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position);
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     /**
